The feed detail tests change the stub server's data and undo it only in part. Cleanup sits on a test's last lines, so a failed assertion skips it. The deleted feed goes back at the end of the list, and a posted comment and a filed report are never taken away.

Each test should start from the same server data, whatever ran or failed before it. With that in place, liking by the button, deleting a feed that was never private and blacklisting without a report should each be checked on their own, and leftover data should not satisfy a check.

These tests drive a real activity against a stub server and then look into that server's lists to see what arrived. The static `stub` field suggests that one server outlives a single test, and the cleanup written into several tests says the same: there would be no reason to take a follow or a blocking back if every test got fresh data. I still have to check how the base class sets the stub up, but these tests clearly don't count on a reset.

The cleanup has two faults. The first is where it sits. In `followingTheAuthorFromTheCard` the `remove(author)` call is the last statement, after an `assertTrue` on a wait. If the wait runs out, the assertion throws and the removal never happens. The follow may well have reached the server late, and then it stays. The blacklist cleanup and the return of the deleted feed have the same shape.

The second fault is that the cleanup is incomplete even when everything passes. `ownerMakesTheFeedPrivateThenDeletesIt` puts its feed back with `serverFeeds().add(kept)`, which for a list means at the end. Take a server holding h001, h002, h003, h004 in that order. After the present lines it holds h001, h002, h004, h003. The detail page pages through a scene's next feeds, so order is part of the data, and any check on which feed comes next could depend on whether this test ran first.

Other tests leave things behind without trying to undo them. The draft test sends "great shot" and never takes that comment away, so a server with n comments has n + 1 from then on. The report test files a report on h002 by u10 and takes back only the blocking.

That leftover report also weakens the check itself. The present wait loops over all reports and returns true as soon as one matches h002 and u10. If such a report is already there, the condition holds on its first evaluation and the test passes even if the dialog sends nothing. Counting the matches before the action and waiting for one more closes that hole: with one old report, `before` is 1 and the wait needs 2.

For the restore I considered wrapping each test body in try/finally, or having each test register its own undo. Both depend on the author knowing everything an action touches, and the leftover comment and report show how easily that gets missed. I prefer to note the state in a `@Before` method and put it back in an `@After` method. JUnit runs the latter when the test throws as well, and a new test in this class gets the protection without asking for it. Subclass before methods run after the superclass ones, and subclass after methods run before them, so the stub should be up at both moments.

What gets noted are the collections these tests touch: feeds, comments, u10's likes and followings, reports and blockings. Each is read through a supplier and not held by reference, because a handler might replace a collection instead of changing it. The restore then asks the server for the current one, clears it and fills it with the remembered entries in their old order. A collection that is null at the start counts as empty. That matters for likes, since the existing wait guards `serverLikes("u10")` against null.

Remembering entries alone isn't enough, because the privacy step changes a field inside a feed object that the snapshot would share. So for every `JSONObject` entry I also copy its fields into a plain map and write them back. The objects are keyed by identity, since a `JSONObject` hashes by its contents and those are exactly what changes. The copy is one level deep: a value nested inside an entry and altered in place would not come back. Privacy is a top-level integer, so it is covered; a like or comment total held directly on the feed would be too.

With the restore in place the hand-written cleanup can go: the `remove(author)` call, the `kept` bookkeeping with its hard-coded privacy of 1, and the `removeIf` on blockings. Dropping the hard-coded value is a gain of its own, because the feed returns to whatever it had and not to what the test assumes it had.

It also makes shorter cases practical. Today the delete is only exercised on a feed that has just been made private, and the blacklist only after a report. I leave those two sequences as they are, since the combination is worth having, and add a delete of h003 while it isn't private and a blacklisting with no report before it. The first also checks that the other feeds remain in their order, the second that the number of reports doesn't move. Liking by the button gets its own case on h002, going from "0" to "1", and it may end with the like still on the server.

Several existing cases can be stricter at little cost. The follow test asserts that the author isn't followed yet, because otherwise its wait proves nothing. The owner test asserts that h003 doesn't start with privacy 2, the value it then waits for. The report test asserts that reporting alone doesn't block the author. The draft test compares the number of comments after the keyboard hides with the number at the start, which pins that an unsent comment really isn't sent.

The restore deserves a test too, because a broken one would fail quietly and show up as an odd failure elsewhere. That test changes h003's privacy, removes the feed, adds an empty comment entry, calls the restore directly and compares the order of feeds, the privacy value and the comment count. It would also expose an accessor for feeds that hands out a copy instead of the live list, which is the assumption I most want confirmed. The `@After` run that follows does the same work a second time, which is harmless because it writes the same values again.

One gap remains. If a test fails while a request is still on its way, that request could reach the server after the restore. Closing it would need a way to drain the stub, which belongs to the shared test base and not here. Even so, a failed wait gives up after several seconds, so a request that late should be rare, and the common case of an assertion failing after the data arrived is fully covered.

No production code is involved, and the existing helpers keep their names and signatures. The new imports are the two JUnit annotations and a handful of standard collection types plus `Supplier`. The counting helper for reports sits next to `blocked`, since both answer a question about the server's lists.

@@ -23,16 +23,95 @@
 import com.belrerex.wemeet.share.core.SharePlatform;
 import com.belrerex.wemeet.stub.UserRoutes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The feed detail: paged cards with the scene's next feeds, like and double-tap like, follow,
  * the comment panel and its swipe-down, the comment input keeping a draft, and the owner's
  * privacy and delete.
+ *
+ * <p>The tests write to the stub server. What they touch there is remembered before each test and
+ * put back after it, passed or failed, so a test need not clean up behind itself.
  */
 public class FeedDetailActivityTest extends HomeAppTest {
+
+    /** Each puts one of the server's collections back as it was before the test. */
+    private final List<Runnable> serverRestores = new ArrayList<>();
+
+    @Before
+    public void rememberServerState() {
+        remember(() -> serverFeeds());
+        remember(() -> serverComments());
+        remember(() -> serverLikes("u10"));
+        remember(() -> UserRoutes.followings(stub, "u10"));
+        remember(() -> reports());
+        remember(() -> blockings());
+    }
+
+    @After
+    public void restoreServerState() {
+        for (Runnable restore : serverRestores) {
+            restore.run();
+        }
+    }
+
+    /**
+     * Remembers a server collection: its entries, their order, and the fields of those that are
+     * JSON objects. One that does not exist yet is remembered as empty.
+     */
+    private <T> void remember(Supplier<Collection<T>> onServer) {
+        List<T> entries = new ArrayList<>();
+        Collection<T> now = onServer.get();
+        if (now != null) entries.addAll(now);
+        // by identity: a JSON object's hash changes with its fields
+        Map<JSONObject, Map<String, Object>> fields = new IdentityHashMap<>();
+        for (T entry : entries) {
+            if (entry instanceof JSONObject) {
+                fields.put((JSONObject) entry, new HashMap<>((JSONObject) entry));
+            }
+        }
+        serverRestores.add(() -> {
+            fields.forEach((entry, values) -> {
+                entry.clear();
+                entry.putAll(values);
+            });
+            Collection<T> changed = onServer.get();
+            if (changed == null) return;
+            changed.clear();
+            changed.addAll(entries);
+        });
+    }
+
+    /** The next test finds the server's feeds and comments as this one did, in content and order. */
+    @Test
+    public void whatATestDidToTheServerIsPutBack() {
+        List<JSONObject> feeds = new ArrayList<>(serverFeeds());
+        int comments = serverComments().size();
+        JSONObject feed = serverFeed("h003");
+        int privacy = feed.getIntValue("privacy");
+
+        feed.put("privacy", privacy + 1);
+        serverFeeds().remove(feed);
+        serverComments().add(new JSONObject());
+        assertNull(serverFeed("h003"));
+
+        restoreServerState();
+        assertEquals(feeds, new ArrayList<>(serverFeeds()));
+        assertEquals(privacy, serverFeed("h003").getIntValue("privacy"));
+        assertEquals(comments, serverComments().size());
+    }
 
     static FeedDetailActivity open(String feedId) {
         Intent intent = FeedDetailActivity.newIntentFromId(RuntimeEnvironment.getApplication(), feedId, "test", null);
@@ -83,13 +162,25 @@
     }
 
     @Test
+    public void theLikeButtonLikesAFeedNotYetLiked() {
+        signIn("u10");
+        FeedDetailActivity activity = open("h002");
+        View card = activity.getCurrentHolder().itemView;
+        assertEquals("0", text(card, R.id.feed_detail_info_like_text));
+
+        card.findViewById(R.id.feed_detail_info_like).performClick();
+        assertTrue(idleUntil(() -> serverLikes("u10") != null && serverLikes("u10").contains("h002"), 10000));
+        assertTrue(idleUntil(() -> "1".equals(text(card, R.id.feed_detail_info_like_text)), 5000));
+    }
+
+    @Test
     public void followingTheAuthorFromTheCard() {
         signIn("u10");
         FeedDetailActivity activity = open("h005");
         String author = activity.getCurrentHolder().getFeed().getUser().getUid();
+        assertFalse(UserRoutes.followings(stub, "u10").contains(author));
         activity.getCurrentHolder().itemView.findViewById(R.id.feed_detail_info_attention).performClick();
         assertTrue(idleUntil(() -> UserRoutes.followings(stub, "u10").contains(author), 10000));
-        UserRoutes.followings(stub, "u10").remove(author);
     }
 
     @Test
@@ -147,6 +238,7 @@
         FeedDetailActivity activity = open("h001");
         View input = activity.findViewById(R.id.feed_detail_commit_input);
         TextView box = input.findViewById(R.id.commit_input_edit);
+        int before = serverComments().size();
         View edit = activity.getCurrentHolder().itemView.findViewById(R.id.feed_detail_info_comment_edit);
         edit.performClick();
         // a layout before the keyboard comes sets the full height the listener compares against
@@ -159,6 +251,8 @@
         box.setText("great shot");
         keyboard.onKeyboardHidden();
         assertEquals(View.GONE, input.getVisibility());
+        // hiding the keyboard keeps the draft and sends nothing
+        assertEquals(before, serverComments().size());
 
         edit.performClick();
         keyboard.onKeyboardShown(800);
@@ -193,7 +287,7 @@
     @Test
     public void ownerMakesTheFeedPrivateThenDeletesIt() {
         signIn("u10");
-        JSONObject kept = serverFeed("h003");
+        assertFalse(serverFeed("h003").getIntValue("privacy") == 2);
         FeedDetailActivity activity = open("h003");
         activity.getCurrentHolder().itemView.findViewById(R.id.feed_detail_info_menu).performClick();
         activity.shareTask.listener.onSuccess(SharePlatform.PRIVATE);
@@ -205,8 +299,24 @@
         FeedDetailAdapter adapter = field(activity, "feedAdapter");
         assertTrue(idleUntil(() -> serverFeed("h003") == null, 10000));
         assertTrue(idleUntil(() -> adapter.getItemCount() == 0 || !"h003".equals(adapter.getItems().get(0).getUid()), 10000));
-        kept.put("privacy", 1);
-        serverFeeds().add(kept);
+    }
+
+    /** The delete without the privacy step before it; the other feeds stay, in their order. */
+    @Test
+    public void ownerDeletesAFeedThatWasNeverPrivate() {
+        signIn("u10");
+        JSONObject feed = serverFeed("h003");
+        assertFalse(feed.getIntValue("privacy") == 2);
+        List<JSONObject> others = new ArrayList<>(serverFeeds());
+        others.remove(feed);
+
+        FeedDetailActivity activity = open("h003");
+        activity.getCurrentHolder().itemView.findViewById(R.id.feed_detail_info_menu).performClick();
+        activity.shareTask.listener.onSuccess(SharePlatform.DELETE);
+        FeedDetailAdapter adapter = field(activity, "feedAdapter");
+        assertTrue(idleUntil(() -> serverFeed("h003") == null, 10000));
+        assertTrue(idleUntil(() -> adapter.getItemCount() == 0 || !"h003".equals(adapter.getItems().get(0).getUid()), 10000));
+        assertEquals(others, new ArrayList<>(serverFeeds()));
     }
 
     @Test
@@ -216,21 +326,31 @@
         String author = activity.getCurrentHolder().getFeed().getUser().getUid();
         activity.getCurrentHolder().itemView.findViewById(R.id.feed_detail_info_share).performClick();
 
+        // one more than before, so that an earlier report does not pass for this one
+        int before = reportsOf("h002", "u10");
         activity.shareTask.listener.onSuccess(SharePlatform.REPORT);
         com.belrerex.wemeet.basecomm.ui.widget.ButtomDialog reasons = field(activity, "reportDialog");
         reasons.itemClickListener.onItemClick(0);
-        assertTrue(idleUntil(() -> {
-            for (JSONObject report : reports()) {
-                if ("h002".equals(report.getString("be_reported_uid")) && "u10".equals(report.getString("reporter"))) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        assertTrue(idleUntil(() -> reportsOf("h002", "u10") == before + 1, 10000));
+        assertFalse(blocked(author));
 
         activity.shareTask.listener.onSuccess(SharePlatform.BLACK_ADD);
         assertTrue(idleUntil(() -> blocked(author) && activity.getCurrentHolder().getFeed().getRelationship() == 5, 10000));
-        blockings().removeIf(b -> author.equals(b.getString("uid")));
+    }
+
+    /** The blacklisting without a report before it; it files none of its own. */
+    @Test
+    public void anAuthorIsBlacklistedWithoutAReport() {
+        signIn("u10");
+        FeedDetailActivity activity = open("h002");
+        String author = activity.getCurrentHolder().getFeed().getUser().getUid();
+        int before = reports().size();
+        assertFalse(blocked(author));
+
+        activity.getCurrentHolder().itemView.findViewById(R.id.feed_detail_info_share).performClick();
+        activity.shareTask.listener.onSuccess(SharePlatform.BLACK_ADD);
+        assertTrue(idleUntil(() -> blocked(author) && activity.getCurrentHolder().getFeed().getRelationship() == 5, 10000));
+        assertEquals(before, reports().size());
     }
 
     @Test
@@ -267,6 +387,17 @@
         return (java.util.List<JSONObject>) stub.state.get("setting.blockings");
     }
 
+    /** How many reports of the feed the server has from the reporter. */
+    static int reportsOf(String feedId, String reporter) {
+        int count = 0;
+        for (JSONObject report : reports()) {
+            if (feedId.equals(report.getString("be_reported_uid")) && reporter.equals(report.getString("reporter"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static boolean blocked(String uid) {
         for (JSONObject b : blockings()) {
             if (uid.equals(b.getString("uid"))) return true;
